The watchlist tab always opens on the page with all stocks, and nothing outside it can choose another one. A screen that has just dealt with a Hong Kong or US stock can only bring the user to the full list and leave them to swipe.

Other code should be able to open the tab on any of its four pages. This must work when the tab is already on screen and also when the request comes before its views exist. An index that matches no page should change nothing. Without a request, the tab still opens on all stocks.

When the views are set up, initData ends with viewPager.setCurrentItem(0). That literal is the only page choice made there, so the tab starts on the all-stocks page whatever brought the user to it. The pager is a private matter of the fragment, and the public setters described at the top of the class deal with toolbar text, not with the page. A caller that wants the Hong Kong page has nothing to ask.

What I need is one public method that takes a page index, which I call selectPage. The timing is the awkward part. A caller may well create the fragment and ask for a page straight away, before initData has bound anything, and at that moment viewPager is null. If the method only forwarded to the pager it would crash, and if it only guarded against null it would lose the request in exactly the case where the page matters most. So the request has to be kept until initData can honour it.

I could store the early request in currentIndex and let initData read that. It saves a field, but currentIndex means the page that is selected now, and its comment says onPageSelected updates it. Writing a wish into it would make it claim a page that no pager shows yet. I prefer a separate requestedIndex, starting at the all-stocks page, which initData passes to the pager and then sets back. Once it is used, it cannot steer a later setup by accident.

The indexes also deserve names. Child pages already identify themselves with bare numbers when they call the toolbar setters: the Hong Kong page passes 2 and the all-stocks page passes 0. I add PAGE_ALL, PAGE_A, PAGE_HK and PAGE_US with the values 0 to 3, so they agree with what those callers pass. Those calls keep working as they are, because the setters do not change.

Two inputs show the difference. Suppose a caller wants the Hong Kong page before the views exist. Today initData sets item 0 regardless and currentIndex stays 0. With the new lines, selectPage(2) finds viewPager null and stores 2, initData calls setCurrentItem(2), the page listener moves currentIndex to 2, and requestedIndex goes back to 0. If nobody asks, requestedIndex is still 0 and initData makes the same setCurrentItem(0) call as now. When the tab is already up, selectPage(3) goes straight to the pager and shows the US page.

For a bad index such as 7 or -1, the pager on its own would clamp to the last or first page, so a mistaken caller would land somewhere it never asked for. I check the range first and return without doing anything. The check compares with PAGE_ALL and PAGE_US instead of the size of the title list, because that list is still empty before initData fills it, and every early request would then be refused.

The toolbar follows from currentIndex. Since setCurrentItem runs after the listener is attached, opening directly on page 2 leaves currentIndex at 2, and text sent for page 0 is then filtered out just as it is after a swipe to page 2. I think that is right, because the state is the same one a user reaches by hand. The button text itself is not touched by choosing a page. The class comment says initData must run first, so it needs a sentence saying that selectPage is free of that rule.

A test should pin down that a fresh fragment asked for page 2 opens there once its views are set up, and that one with no request opens on page 0. It should also cover a request made after setup, and show that -1 and 4 leave the selected page alone both before and after setup. If two requests arrive early, the later one should win, which falls out of keeping a single field.

@@ -5,7 +5,8 @@
  * setters let other code change the toolbar text, and currentIndex tracks the selected page to
  * filter those calls. On resume and pause the fragment posts a NetworkEvent coded 9988 on
  * EventBus, with 1 and then 0. initData must run first, because the setters and updateStockData
- * use the views and pages it creates.
+ * use the views and pages it creates. selectPage is the exception: it may be called earlier, and
+ * initData then opens the requested page.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -43,6 +44,15 @@
 
 public class StockTabFragment extends BaseFragment {
 
+    /**
+     * Page indexes for selectPage: all stocks, A-share, HK and US. They follow the order in which
+     * initData fills titleInfos and listFragment.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_A = 1;
+    public static final int PAGE_HK = 2;
+    public static final int PAGE_US = 3;
+
 
     /**
      * Child fragment manager for the pages; it stays null if getActivity() is null when initData
@@ -62,6 +72,10 @@
      * Index of the selected page; it starts at 0 and onPageSelected updates it.
      */
     private int currentIndex;
+    /**
+     * Page that initData opens; selectPage sets it while the views do not exist yet.
+     */
+    private int requestedIndex = PAGE_ALL;
     /**
      * Last value given to setTvVisibility for page 0, kept even before the views exist.
      */
@@ -132,7 +146,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Done after the listener is attached, so currentIndex follows when the requested page is
+        // not the first one.
+        viewPager.setCurrentItem(requestedIndex);
+        requestedIndex = PAGE_ALL;
     }
 
     @Override
@@ -233,6 +250,23 @@
         }
     }
 
+    /**
+     * Opens one of the four pages, given by PAGE_ALL, PAGE_A, PAGE_HK or PAGE_US. It may be called
+     * before initData; the last page requested by then is the one the tab opens on.
+     */
+    public void selectPage(int index) {
+        // Any other index is ignored. The ViewPager itself would clamp it to the first or last
+        // page.
+        if (index < PAGE_ALL || index > PAGE_US) {
+            return;
+        }
+        if (null != viewPager) {
+            viewPager.setCurrentItem(index);
+        } else {
+            requestedIndex = index;
+        }
+    }
+
     public View getCurToolbar() {
         // Refreshes the toolbar's drawable state before handing it out.
         toolbarLayout.refreshDrawableState();
